In the patient history list, tapping a phone consultation opens its details and tapping any other record opens its case page. A non-phone record with no case URL does nothing at all when tapped. The row looks tappable, so the tap seems to be ignored and users may think the app is stuck. Screens that use this list should be able to show a short message in that case, with text they choose. Screens that do not ask for this should behave as they do now.

Today the click handler branches on the service code. Phone records go to the phone details screen with the record serialized as JSON. For any other record, the handler checks the case URL with `TextUtils.isEmpty` and starts `WebCommonActivity` only when a URL is present. When it is empty, the branch simply ends. The inline comment says so plainly: a non-phone record without a case URL does nothing when clicked. The same click listener sits on `item_patient_details_layout` for every row, so these rows react to touch like the others but lead nowhere.

This is a gap in the adapter's own job, which is turning a history record into a row and a tap into a destination. The adapter does not say anything when there is no destination. Only the adapter knows that the URL was missing at the moment of the tap. The hosting activity or fragment only sees the list, so the feedback belongs here.

I want the hint to be opt-in and configurable, not a fixed toast that is always on. Two screens build this adapter: `PatientDetailsActivity` and `TrajectoryFragment`. Both construct it with only a context and the item list. Silently changing what a tap does on both screens is more than the request covers, and a hard-coded Chinese string would fix the wording for every screen. So the adapter gets a private `emptyCaseHint` field, null by default, and a public `setEmptyCaseHint(String)` setter. A screen that wants the feedback calls the setter once after building the adapter. A screen that does nothing keeps today's silent behaviour exactly.

I considered a boolean switch with a built-in default message. It would still force the adapter to choose wording that belongs to the screen. A string is the smaller interface and covers both cases. I also considered an interface-style callback so the host could react in any way it likes. That is heavier than needed for one message, so a short toast is enough.

The hint is shown with `Toast.makeText(context, emptyCaseHint, Toast.LENGTH_SHORT).show()`, using the `context` field the adapter already keeps for starting activities. That needs an import of `android.widget.Toast`, which comes from the same platform the file already imports `android.text` and `android.view` from. The check uses `TextUtils.isEmpty` on the hint, as the file already does for the return visit, symptom and case URL. Null and the empty string therefore both mean "stay silent", and passing either to the setter turns the hint off again.

Take a record whose service code is not "phone" and whose case URL is empty. Under the current lines, tapping it runs the else branch, the URL check fails, and nothing happens. Under the new lines, with no hint set, the same tap still does nothing. If the screen has called `setEmptyCaseHint("暂无病历")`, the tap shows that text as a short toast. Now take a non-phone record whose case URL is set. Both before and after, it opens `WebCommonActivity` with that URL and the title "病历", because the URL branch is checked first and is unchanged. Phone records never reach this branch.

Some comments need mending. The inline comment in the else branch claims such a click does nothing, which becomes false once a hint is set, so it should describe both cases. The file header says other records go to a web page when a case URL is present. It should now also mention the optional hint for the missing-URL case. The summary line, the diagnosis line and the phone branch are untouched, so the comments about them stay as they are.

A test should pin down three things. First, with a fresh adapter, tapping a non-phone row with an empty or null case URL shows no toast and starts no activity. Second, after setting a non-empty hint, the same tap shows exactly that text and still starts nothing. Third, after resetting the hint to null or "", the tap is silent again. A record with a URL should still open the web screen whether or not a hint is set, so the hint never competes with navigation.

@@ -3,13 +3,15 @@
  * the layout and the list and calls convert for each row. convert builds a summary line and a
  * diagnosis line and attaches a click handler. The handler sends phone records to a details
  * screen, passing the whole record as JSON, and sends other records to a web page when a case URL
- * is present.
+ * is present. When a case URL is missing, an optional hint set on the adapter is shown as a short
+ * toast instead; without a hint such a click does nothing.
  */
 package com.valvator.doctor.patients.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quamevik.baselibrary.uis.adapters.BaseAdapter;
 import com.quamevik.baselibrary.uis.adapters.CommonHolder;
@@ -26,6 +28,20 @@
      * Kept so the click listener can start the next activities from this context.
      */
     private Context context=null;
+
+    /**
+     * Text shown as a short toast when a non-phone record without a case URL is clicked. Null or
+     * empty keeps such clicks silent, which is the default.
+     */
+    private String emptyCaseHint=null;
+
+    /**
+     * Sets the hint shown when a non-phone record has no case URL to open, so the click does not
+     * look ignored. Pass null or an empty string to make such clicks silent again.
+     */
+    public void setEmptyCaseHint(String hint) {
+        this.emptyCaseHint=hint;
+    }
 
     public PatientDetailsAdpter(Context context, List<PatientDetailsResp> datas) {
         super(context, R.layout.item_patient_details, datas);
@@ -67,9 +83,12 @@
                     // field in one string argument.
                     PhoneDetailsActivity.start(context,new Gson().toJson(item));
                 }else {
-                    // A non-phone record without a case URL does nothing when clicked.
+                    // A non-phone record without a case URL opens nothing. When a hint is set it
+                    // is shown as a short toast; otherwise the click does nothing.
                     if(!TextUtils.isEmpty(item.getCaseUrl())){
                         WebCommonActivity.start(context,item.getCaseUrl(),"病历");
+                    }else if(!TextUtils.isEmpty(emptyCaseHint)){
+                        Toast.makeText(context,emptyCaseHint,Toast.LENGTH_SHORT).show();
                     }
                 }
             }
